Let callers of `PopupFrameSampler` put a time limit on a sampling run. Today a run that starts successfully goes on until someone calls `stop()` or `onFrame` throws, so a popup whose `stop()` is missed keeps requesting a callback for every display frame. A caller that only wants the first moments of a popup has to time that itself. `start()` should optionally accept a maximum duration in nanoseconds, counted from the first frame of the run, after which sampling ends by itself. Calling `start()` without a limit must behave as it does now.

The sampler keeps itself alive by reposting. After each call to `onFrame`, `doFrame` checks `sampling` and, if it is still true, posts the same callback again. The comment on `sampling` names the only two things that end this: `endSampling` and a throwing `onFrame`. Nothing in that chain looks at elapsed time, so a missed `stop()` means a callback on every display frame for as long as the main looper runs. The code that measures popup performance would then be adding steady work of its own.

The natural place for the option is `start()`, because a limit belongs to one run and not to the sampler object. A constructor parameter would fix one limit for every run, and it also carries a source compatibility risk: placed after `onFrame` it breaks callers that use a trailing lambda, and placed before it breaks positional ones. `PopupPerformanceTracker` constructs the sampler and calls `sampler.start()` with no arguments, so a default value of `Long.MAX_VALUE` on a new `start()` parameter keeps that call compiling. A difference between two frame times does not reach that value in practice, so the default means no limit.

I measure from the frame times that `doFrame` already receives, not with a delayed `stop()` on a handler. A delayed message would have to be cancelled on every `stop()`, or it could end a later run by mistake. It would also count from the call to `start()`, while the useful window for a popup begins at the first frame. With frame times, the only extra state is the limit and the time of the first frame, and both are touched only on the main thread.

The check goes after `onFrame`, inside the existing recheck of `sampling`. The frame that reaches the limit is therefore still delivered, and sampling ends instead of reposting. I prefer this to dropping that frame, because if a long stall crosses the limit, the late frame is exactly what shows the stall. The cost is that the last delivered time can lie beyond the limit, so the comment on `start()` has to say so.

Take a limit of 40,000,000 and frames at 100,000,000, 116,000,000, 132,000,000 and 148,000,000 nanoseconds. Under the present lines all four are delivered, and the callback is posted again after the fourth, so a frame at 164,000,000 is delivered too. Under the new lines the elapsed values are 0, 16,000,000, 32,000,000 and 48,000,000. The fourth is the first to be at least 40,000,000, so it is delivered, `sampling` becomes false and nothing is posted for 164,000,000. A limit of zero gives exactly one frame in an ordinary run, since the first elapsed value is 0.

A repeated `start()` during a run is ignored by `beginSampling`, and its limit has to be ignored with it. Otherwise a plain `start()` would silently lift the limit of the current run. So the limit is stored only when `sampling` is false, inside the action passed to `runOnMainThread`, which keeps the read and the write on the main thread. `beginSampling` clears the first frame time just before it sets `sampling`, so a run started after an expired one counts from its own first frame.

If `onFrame` calls `stop()` and then `start()` on the main thread, the first frame time is null again at the recheck, and the current frame becomes the start of the new run. That sequence already looks able to queue the callback twice, once in `beginSampling` and once in `doFrame`. I leave that as it is, because it is a separate matter. The `PatchProxy` call in `start()` should now pass the new argument; whether any existing replacement for 121102 relies on there being no argument still has to be checked.

Tests should pin down that the frame reaching the limit is delivered and the next one is not, and that an unlimited run keeps going past the same times. They should also cover a second `start()` with a different limit during a run, which must change nothing, and a fresh `start()` after expiry, which must get its full duration.

@@ -1,8 +1,9 @@
 /*
- * Calls onFrame with each display frame's time between start() and stop(), by reposting a single
- * Choreographer frame callback after every frame. start() and stop() route their work through
- * runOnMainThread, so beginSampling, endSampling and doFrame all run on the main looper, and the
- * sampling flag is read and written only there. Every method except the init blocks first consults
+ * Calls onFrame with each display frame's time between start() and stop(), or until the time limit
+ * given to start() is reached, by reposting a single Choreographer frame callback after every
+ * frame. start() and stop() route their work through runOnMainThread, so beginSampling, endSampling
+ * and doFrame all run on the main looper, and the sampling flag, the limit and the first frame time
+ * are read and written only there. Every method except the init blocks first consults
  * changeQuickRedirect and skips its body when the PatchProxy result's a flag is set.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_main.popup
@@ -71,25 +72,53 @@
             // Rechecked because onFrame may call stop(): on the main thread that runs endSampling
             // at once, and an unconditional repost here would restart the chain.
             if (sampling) {
-                Choreographer.getInstance().postFrameCallback(this)
+                val firstFrame = firstFrameTimeNanos
+                    ?: frameTimeNanos.also { firstFrameTimeNanos = it }
+                // Checked after onFrame, so the frame that reaches the limit is still delivered.
+                if (frameTimeNanos - firstFrame >= runLimitNanos) {
+                    sampling = false
+                } else {
+                    Choreographer.getInstance().postFrameCallback(this)
+                }
             }
         }
     }
 
     /**
-     * True from beginSampling until endSampling or a throwing onFrame.
+     * True from beginSampling until endSampling, a throwing onFrame or a reached time limit.
      */
     private var sampling = false
 
-    fun start() {
+    /**
+     * Time limit of the current run, in nanoseconds counted from its first frame.
+     */
+    private var runLimitNanos = Long.MAX_VALUE
+
+    /**
+     * Time of the current run's first frame, or null until that frame has been handled.
+     */
+    private var firstFrameTimeNanos: Long? = null
+
+    /**
+     * Samples until stop() or until a frame comes at least maxDurationNanos after the first frame
+     * of the run, whichever is earlier. That last frame is still passed to onFrame. By default
+     * there is no limit.
+     */
+    fun start(maxDurationNanos: Long = Long.MAX_VALUE) {
         val redirect = changeQuickRedirect
         if (redirect != null) {
-            val patchProxyResult = PatchProxy.a(this, redirect, false, 121102)
+            val patchProxyResult = PatchProxy.a(maxDurationNanos, this, redirect, false, 121102)
             if (patchProxyResult.a) {
                 return
             }
         }
-        runOnMainThread(::beginSampling)
+        runOnMainThread {
+            // beginSampling ignores a repeated start(), so its limit must not apply either.
+            if (!sampling) {
+                runLimitNanos = maxDurationNanos
+            }
+            beginSampling()
+        }
     }
 
     fun stop() {
@@ -132,6 +161,7 @@
         }
         // A repeated start() while sampling is ignored, so only one callback is ever queued.
         if (sampling) return
+        firstFrameTimeNanos = null
         sampling = true
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
